The ad and pay tracking in the Umeng tracker is wired by hand, which makes it hard to extend. trackAd turns trackType into a numeric code in one switch and turns that code into a custom event in a second switch. trackPay writes all six fields twice, once plain and once with the suffix, through a raw map. Adding a tracked ad type or a pay field means editing several places that must stay in step. Each mapping should be declared once. The events and attributes sent to the analytics backend must stay exactly as they are now.

trackAd works in three steps. First it drops trackLoadAd. Then it sends a track_ad event with seven attributes. Finally it decides whether to send one more custom event. That last step uses two switches. The first maps the trackType string to an int: trackShowAd is 0, trackClickAd is 1, trackDownloadFinished is 2, trackInstalled is 3, and anything else stays -1. The second switch maps that int to one of __cust_event_1 through __cust_event_4. Case 0 carries an extra condition: it falls through to the event only when trackData is "start" or "complete", and otherwise it breaks.

The ints do nothing except connect the two switches. Nothing outside the method sees them. The fact that trackClickAd leads to __cust_event_2 is split across two places. The first switch also lists the cases in the order 3, 1, 2, 0, so checking the pairing by eye takes effort. To add a fifth tracked type, I would need to invent a code, add it to the first switch, and add a matching case to the second. If those get out of sync, the event is silently lost or the wrong custom event is sent.

trackPay has the same problem in another form. It declares a raw HashMap, puts six named fields, builds a suffix from InitManager.um_app_channel and callback.productId, and then puts the same six fields again with the suffix appended to each key. The key names appear twice. The value expressions appear twice, including String.valueOf(callback.amount). Adding or renaming a field means changing two lines, and nothing checks that they match. The raw map type also gives up the type checking that trackGame and purchase already get from HashMap<String, String>.

The outcome I want is that each relationship exists once. For trackAd, that means a static map from trackType to custom event id, plus a small set of the trackData values that count for a show. For trackPay, it means building the six plain fields once and then copying each into the outgoing map twice, once plain and once with the suffix.

I considered a single switch from trackType directly to the event name. That would remove the ints but still bury the mapping inside control flow, with the show condition tangled into one of the cases. A static table, filled in a static block, puts all four pairs next to each other. I keep the Chinese descriptions beside the table entries that had them in the switch. The lookup then becomes a get plus a null check.

The show condition stays special. Only trackShowAd filters on trackData, so after the lookup I check trackType against "trackShowAd" and return if trackData is not in the set. I use Set.contains rather than two equals calls so that the accepted values sit next to the event table.

A null trackData must behave as it does now. Today "complete".equals(null) and "start".equals(null) are both false, so no custom event is sent. HashSet.contains(null) returns false for a set holding only those two strings, so the result is the same.

A null trackType is not something this change should touch. The method already calls trackType.equals before doing anything else, so it fails at the same point as before.

For trackPay, the only behaviour I must preserve is the final content of the map passed to MobclickAgent.onEvent under "track_pay". The loop interleaves plain and suffixed puts, whereas today all plain puts come first. The order only matters if keys collide. They cannot: every suffixed key is one of the six names followed by "_" and more text, and no plain key starts with another field's name followed by "_". The suffixed keys also cannot collide with each other, because their prefixes differ. So the map always ends up with the same twelve entries. A null productId still produces "_c1_null" through string concatenation. A null payChannel or message is still stored as a null value, both plain and suffixed, as today.

Here is an example. With trackType "trackShowAd" and trackData "complete", the current code sends track_ad, sets type to 0, passes the condition and sends __cust_event_1. The new code sends track_ad, finds __cust_event_1 in the table, sees that the type is a show and that "complete" is in the set, and sends __cust_event_1. With trackData "close", both versions send only track_ad. With "trackRewardAd", the current code leaves type at -1 and matches no case, and the new code gets null from the table and returns. Both send only track_ad.

For pay, take channel "c1", productId "vip", payChannel "wx", amount 6 and trackType "success". Both versions send track_pay with track_type=success, pay_channel=wx, product_id=vip and product_amount=6. They also send track_type_c1_vip=success, pay_channel_c1_vip=wx, product_id_c1_vip=vip and product_amount_c1_vip=6, along with the matching product_name and msg pairs.

The new statics need HashSet and Set imported next to the existing HashMap and Map. The header comment at the top of the file still describes the behaviour correctly, because the four extra events and the doubled pay fields are unchanged. The comment explaining how trackType maps to a code 0 to 3 would no longer be true, so I replace it with one that describes the table lookup. The suffix example comment in trackPay moves up to sit above the loop.

AnalysisManager builds the tracker with only a Context, and the constructor and every override keep their signatures. Probably nothing else reaches into these methods.

A test should fix the emitted events, using a static mock of MobclickAgent that records each call. For every trackType in the table, plus one unknown type and trackLoadAd, it should assert the exact sequence of event ids. For trackShowAd, it should cover "start", "complete", another string and null. For trackPay, it should assert that the map has exactly twelve keys with the values from the example, and that a null productId yields the "_null" suffix.

@@ -15,9 +15,26 @@
 import com.yb.adsdk.polysdk.InitManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UmengAnalysisTracker extends AnalysisTracker {
+
+    // Extra custom event fired by trackAd after track_ad, keyed by trackType. Types missing here
+    // send only track_ad.
+    private static final Map<String, String> AD_CUSTOM_EVENTS = new HashMap<>();
+    // trackData values for which a trackShowAd counts as a show.
+    private static final Set<String> COUNTED_SHOW_DATA = new HashSet<>();
+
+    static {
+        AD_CUSTOM_EVENTS.put("trackShowAd", "__cust_event_1");
+        AD_CUSTOM_EVENTS.put("trackClickAd", "__cust_event_2");         // 广告被点击
+        AD_CUSTOM_EVENTS.put("trackDownloadFinished", "__cust_event_3"); // 下载完成事件
+        AD_CUSTOM_EVENTS.put("trackInstalled", "__cust_event_4");        // 用户安装完成
+        COUNTED_SHOW_DATA.add("start");
+        COUNTED_SHOW_DATA.add("complete");
+    }
 
     public UmengAnalysisTracker(Context context) {
         this.context = context;
@@ -63,43 +80,18 @@
         map.put("track_type", trackType);
         map.put("param", trackData);
         MobclickAgent.onEvent(context, "track_ad", map);
-        // trackType is mapped to a code 0 to 3; unknown types keep -1, so only the track_ad event
-        // above is sent.
-        int type = -1;
-        switch (trackType) {
-            case "trackInstalled":
-                type = 3;
-                break;
-            case "trackClickAd":
-                type = 1;
-                break;
-            case "trackDownloadFinished":
-                type = 2;
-                break;
-            case "trackShowAd":
-                type = 0;
-                break;
+        // trackType is looked up in AD_CUSTOM_EVENTS; unknown types find nothing, so only the
+        // track_ad event above is sent.
+        String customEvent = AD_CUSTOM_EVENTS.get(trackType);
+        if (customEvent == null) {
+            return;
         }
-
-        switch (type) {
-            case 0:
-                // A show counts only when trackData is start or complete; e.g. trackShowAd with
-                // complete fires both events, with any other data just track_ad.
-                if (!"complete".equals(trackData)) {
-                    if (!"start".equals(trackData)) break;
-                }
-                MobclickAgent.onEvent(context, "__cust_event_1");
-                break;
-            case 1:  // 广告被点击
-                MobclickAgent.onEvent(context, "__cust_event_2");
-                break;
-            case 2:  // 下载完成事件
-                MobclickAgent.onEvent(context, "__cust_event_3");
-                break;
-            case 3: // 用户安装完成
-                MobclickAgent.onEvent(context, "__cust_event_4");
-                break;
+        // A show counts only when trackData is start or complete; e.g. trackShowAd with
+        // complete fires both events, with any other data just track_ad.
+        if (trackType.equals("trackShowAd") && !COUNTED_SHOW_DATA.contains(trackData)) {
+            return;
         }
+        MobclickAgent.onEvent(context, customEvent);
     }
 
 
@@ -113,25 +105,24 @@
 
     @Override
     public void trackPay(String trackType, AdCallback callback) {
-        HashMap map = new HashMap<String, String>();
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("track_type",     trackType);
+        fields.put("pay_channel",    callback.payChannel);
+        fields.put("product_name",   callback.productName);
+        fields.put("product_id",     callback.productId);
+        fields.put("product_amount", String.valueOf(callback.amount));
+        fields.put("msg",            callback.message);
 
-        map.put("track_type",    trackType);
-        map.put("pay_channel",   callback.payChannel);
-        map.put("product_name",  callback.productName);
-        map.put("product_id",    callback.productId);
-        map.put("product_amount",String.valueOf(callback.amount));
-        map.put("msg",           callback.message);
-
-        // Example: with channel c1 and product vip, the key track_type_c1_vip is added next to
-        // track_type, and likewise for the other five fields.
+        // Every field is recorded plainly and under the suffix. Example: with channel c1 and
+        // product vip, the key track_type_c1_vip is added next to track_type, and likewise for
+        // the other five fields.
         String suffix = "_" + InitManager.um_app_channel + "_" + callback.productId;
-        map.put("track_type"   + suffix, trackType);
-        map.put("pay_channel"  + suffix, callback.payChannel);
-        map.put("product_name" + suffix, callback.productName);
-        map.put("product_id"   + suffix, callback.productId);
-        map.put("product_amount"+suffix, String.valueOf(callback.amount));
-        map.put("msg"          + suffix, callback.message);
-        MobclickAgent.onEvent(context,"track_pay", map);
+        HashMap<String, String> map = new HashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            map.put(field.getKey(), field.getValue());
+            map.put(field.getKey() + suffix, field.getValue());
+        }
+        MobclickAgent.onEvent(context, "track_pay", map);
     }
 
     @Override
